The confirmation and invalid-price dialogs in the swap strategy views can outlive the contract they describe. If setContract runs while one is open, the dialog keeps its old text, yet confirming it sends an order under the new contract, amount unit or currency. Nobody should place an order other than the one they read. A dialog must close once its contract terms have changed, and it must never send an order under different ones. Opening another dialog must close the earlier one, and a dialog closed by the view must not clear the form. Setting identical terms again must leave an open dialog alone.

The order dialogs are drawn once and answered later, and nothing ties the two moments together. showOptions fills the SwapConfirmDialog from getLabels() and getValues() when it opens, but its confirm listener calls sendOrder(type) with only the order type. Whatever contract the view holds at that later moment is probably the one that goes into the request. LimitFuturesStrategy, for instance, fills its request through fillTradeRequest(it, type), which is given no contract of its own.

setContract overwrites mContract, unitAmount and mNativeCurrencyMark, and then mUnit, and it does not touch a dialog that is already on screen. So the text the user reads and the state the order is built from can drift apart. The dialog probably blocks taps on the form behind it, but setContract is a plain method that other code can call at any time, for example after a reload.

The invalid-price dialog has the same weakness in a sharper form. Its onPositive calls sendOrder(type, price, 1), where price is the value flagged when the dialog opened. If the contract changes in between, a price that belongs to the old contract is sent along with an order that is probably for the new one.

A concrete case shows it. The view holds BTC_USDT with mUnit 1 and the user opens the confirmation with type 1. setContract then runs with ETH_USDT. Under the present lines the dialog stays up with the BTC_USDT rows, and confirming calls onRefresh and then sendOrder(1) while mContract is ETH_USDT. Under the new lines setContract finds that the remembered terms differ from the current ones and closes the dialog, so there is nothing left to confirm and no order is sent.

There is a second gap in how dialogs are tracked. The field dialog holds only the most recent one, and the comment on it admits that an earlier dialog still open is not dismissed on detach. Closing dialogs from setContract would inherit that gap: if two were open, only the later one would go, and the earlier one could still send an order. So at most one dialog may be open, and opening another has to close the previous one first.

To decide whether a dialog is out of date, I compare a small value, OrderTerms, holding the contract name, the face value, the currency mark and the amount unit. These are the things setContract stores that give the rows and the price their meaning. A change of unit alone matters: an amount of 5 read as contracts is not the same order as 5 read as coins. A data class gives the comparison without a chain of conditions.

The simplest alternative is to dismiss whatever is open on every setContract call. I reject it because the same contract may well be set again after a refresh, and that would take a valid confirmation away from the user for no reason. Comparing the SwapContractItem objects has a similar problem, since a fresh response probably brings a new instance for the same contract. Comparing the terms keeps the dialog open in both cases.

Another alternative is to capture the old contract in the listener and send the order for that. It would need a different sendOrder, which the subclasses implement, and the rest of the form would already have moved to the new contract. Not sending is the safer outcome, and it stays inside this class.

The comparison in setContract has to come last. mUnit is read from SwapSettings after bindValue, so a check at the top would miss a change of unit. I put it after setAmountUnit(mUnit), when all four terms are settled. The order of the existing calls does not change, so bindValue and setAmountUnit receive what they receive now.

Closing on setContract is not quite enough. The confirm listener calls onRefresh before sending, and that callback could itself lead to setContract. mUnit and the other fields are also protected, so a subclass can change them directly. I therefore check again after onRefresh and before sendOrder that this dialog is still the tracked one and that its terms still hold. onRefresh runs on every confirmation, as it does now. The positive button of the invalid-price dialog gets the same check.

Cancelling needs a different rule. onCancel2 calls onClear, and dismissing a dialog from code might trigger that callback; whether DialogBuilder does so still has to be checked. If it did, switching contract would also wipe the form. closeDialog therefore clears the dialog field before it calls dismiss, and onCancel2 clears the form only if its dialog is still the tracked one. A real cancel by the user still clears the form, even when the terms have changed, because cancelling sends nothing.

On detach, the present code catches an exception from dismiss so that super.onDetachedFromWindow still runs. That matters equally when setContract or a new dialog does the closing, so the try block moves into closeDialog and all three paths share it. The tracked dialog may already have been answered and gone by then, but detach can call dismiss in that state today as well, so this is no new demand on DialogBuilder.

Some edges follow from the comparison. A confirmation opened before any contract is set remembers a null contract name, so the first setContract closes it. If no dialog has been opened, the remembered terms are null and closeDialog has nothing to dismiss. A moving last, bid or ask price is deliberately not one of the terms, because it would close almost every confirmation within moments.

A test should open the confirmation, set a different contract, and check that the dialog is dismissed and that a late confirm does not reach sendOrder. It should do the same with only the amount unit changed, and then set identical terms and check that confirming still sends exactly that order type. Further cases should pin that an invalid-price dialog replaces an open confirmation, that a dialog closed by the view never calls onClear, and that a contract change made inside onRefresh stops the order.

@@ -2,9 +2,11 @@
  * Holds the state shared by the swap order forms: the contract set by setContract, the bid, ask
  * and last prices pushed in by the caller, and the amount unit read from SwapSettings. Subclasses
  * supply the layout, the bound values, and the label and value rows that the confirmation dialog
- * lists. Confirming either dialog hands the order type to sendOrder. The formatting and request
- * helpers do nothing until a contract is set, and the open dialog is dismissed when the view
- * leaves its window.
+ * lists. Confirming either dialog hands the order type to sendOrder, but only while the contract,
+ * its face value, the currency and the amount unit are still those the dialog was opened with. The
+ * formatting and request helpers do nothing until a contract is set. At most one dialog is open at
+ * a time; it is dismissed when setContract changes any of those terms, when another dialog is
+ * shown, and when the view leaves its window.
  */
 package com.caltezo.okex.ui.swap.trade.strategy
 
@@ -58,10 +60,24 @@
      */
     protected val MAX_AMOUNT = 1000000
     /**
-     * Only the most recent dialog is kept, so an earlier one that is still open is not dismissed
-     * on detach.
+     * The dialog shown last, which may already have been answered. Null before the first one and
+     * after closeDialog, so an answer from any other dialog is recognised as out of date.
      */
     private var dialog: DialogBuilder? = null
+    /** The terms that applied when [dialog] was opened; null whenever [dialog] is null. */
+    private var dialogTerms: OrderTerms? = null
+
+    /**
+     * What setContract stores that gives the rows and prices in a dialog their meaning. If any of
+     * it changes, an open dialog no longer describes the order that sendOrder would send. Market
+     * prices are left out on purpose: they move all the time and do not change the terms.
+     */
+    private data class OrderTerms(
+        val contract: String?,
+        val unitAmount: Double,
+        val currencyMark: String,
+        val unit: Int
+    )
 
     init {
         // Runs during the base-class part of a subclass's construction, before the subclass's own
@@ -83,6 +99,10 @@
     override val view: View
         get() = this
 
+    /**
+     * Stores the contract and rereads the currency and amount unit settings. An open dialog is
+     * closed if any of these differ from what it was opened with, and stays open otherwise.
+     */
     override fun setContract(contract: SwapFuturesCoinListResp.SwapContractItem) {
         mContract = contract
         unitAmount = contract.unitAmount
@@ -92,6 +112,10 @@
         bindValue(SwapSettings.getCurrencyName(context), FuturesCoinManager.getPricePrecision(contract))
         mUnit = SwapSettings.getAmount(context)
         setAmountUnit(mUnit)
+        // Checked last, because the unit is one of the terms and has only just been read.
+        if (dialogTerms != orderTerms()) {
+            closeDialog()
+        }
     }
 
     override fun setListener(listener: StrategyListener) {
@@ -122,12 +146,14 @@
         confirm.setLabels(getLabels())
         confirm.setValues(getValues())
         confirm.setOnConfirmListener {
-            // The listener refreshes before the order is sent.
+            // The listener refreshes before the order is sent. The check comes after the refresh,
+            // which may itself end in another contract being set.
             mListener?.onRefresh()
-            sendOrder(type)
-        }
-        dialog = confirm
-        confirm.show2()
+            if (isUpToDate(confirm)) {
+                sendOrder(type)
+            }
+        }
+        openDialog(confirm)
     }
 
     override fun showInvalidPriceDialog(type: Int, price: Double) {
@@ -158,27 +184,27 @@
         builder.setCallback(object : DialogBuilder.ButtonCallback() {
             override fun onPositive(dialog: DialogBuilder?): Boolean {
                 // Confirming sends the order with the flagged price and a final argument of 1;
-                // cancelling asks the listener to clear the form.
-                sendOrder(type, price, 1)
+                // cancelling asks the listener to clear the form. The flagged price belongs to the
+                // contract the dialog was opened for, so it is never sent for another one.
+                if (isUpToDate(builder)) {
+                    sendOrder(type, price, 1)
+                }
                 return false
             }
 
             override fun onCancel2(dialog: DialogBuilder?): Boolean {
-                mListener?.onClear()
+                // Only a cancel by the user clears the form, not a dialog closed by this view.
+                if (this@BaseStrategyView.dialog === builder) {
+                    mListener?.onClear()
+                }
                 return false
             }
         })
-        dialog = builder
-        builder.show2()
+        openDialog(builder)
     }
 
     override fun onDetachedFromWindow() {
-        // A failing dismiss is caught, so super.onDetachedFromWindow still runs.
-        try {
-            dialog?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeDialog()
         super.onDetachedFromWindow()
     }
 
@@ -238,4 +264,42 @@
         req.contract = contract.contract
         req.direction = type
     }
+
+    /** The terms an order would be sent under right now. */
+    private fun orderTerms() = OrderTerms(mContract?.contract, unitAmount, mNativeCurrencyMark, mUnit)
+
+    /**
+     * Shows a dialog as the only open one and remembers the terms its text was made from.
+     */
+    private fun openDialog(next: DialogBuilder) {
+        closeDialog()
+        dialog = next
+        dialogTerms = orderTerms()
+        next.show2()
+    }
+
+    /**
+     * Dismisses the dialog shown last, if there is one. A failing dismiss is caught, so the caller
+     * always carries on.
+     */
+    private fun closeDialog() {
+        val closing = dialog
+        // Cleared before the dismissal, so that any callback it triggers is ignored.
+        dialog = null
+        dialogTerms = null
+        try {
+            closing?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether the answered dialog is still the one shown last and still describes the order that
+     * would be sent. The terms are compared again here because subclasses can change them without
+     * going through setContract.
+     */
+    private fun isUpToDate(answered: DialogBuilder): Boolean {
+        return dialog === answered && dialogTerms == orderTerms()
+    }
 }
